The chat tests only cover a message that actually goes out. Nothing checks what the chat screen does when send is pressed with an empty box, or with a box holding only spaces. A regression there would add empty bubbles and store empty rows on the server, and no test would notice.

The existing send check also stops at the row count. It never confirms that the new row shows the typed text.

I want these covered. Blank input should add no row and store nothing. A real message typed after a refused blank one should still go through normally.

The chat part of this class is one test, chatShowsFacesSendsAndFollowsTopicLinks. It opens MessageDetailAct for user 1003 and reads the bubbles. It follows a topic link, then types "收到，谢谢" and presses the send button. After the send it asserts three things: the adapter count becomes 3, the server's messages entry at index 3 holds the text, and the input box is empty. That covers the normal path only.

A chat screen gets pressed with nothing typed all the time, and nothing here pins down what should happen then. If blank input were sent, the list would gain a row and the server table would gain an entry. No current assertion would fail, because no test ever presses send on a blank box.

I want two new cases.

The first presses send with the box untouched. It checks that the adapter count and the size of the server's messages table both stay where they were.

The second sets the box to three spaces and presses send, then checks the same two numbers. It then types a real message and sends it. That message must produce exactly one more row and one more stored entry, and the entry must hold the new text. This makes sure a refused blank send leaves the screen able to send afterwards. I do not assert what the box holds after the blank attempt. Keeping or clearing it are both reasonable, and the tests should not decide that.

For the baselines I read the numbers at run time instead of hard-coding them. I take server.table("messages").size() before opening the screen, and the adapter count right after opening it.

The existing test implies fixed values. With the link entry added, the next stored message lands at index 3, so the unmodified table probably holds two entries. The chat with 1003 then shows one row, the welcome message. Hard-coding 2 and 1 would tie the new tests to fixture details they do not care about. Reading them keeps each test about "nothing changed".

The table is probably a JsonArray. The other tests call add and get(index) on it, so size() should be available. For the valid send in the second test, the new stored entry is at index stored. Its content must equal "好的", and the list count must be rows + 1.

Reading a bubble's text currently takes a long cast chain, written twice. It casts the view from getView to message_manual_main as a ViewGroup, then takes child 0 as a TextView. The new tests need the same read, so I pull it into a static helper next to row.

The existing test then uses the helper for the welcome and link rows. Those assertions stay exactly as they are: the welcome text with the U+FFFC placeholder stripped, one ImageSpan, and a clickable span that opens topic 5. Only the lookup becomes shorter. ViewGroup stays imported and used, now inside the helper.

While in the send part of the existing test, I sharpen it with one more assertion. Bubble 2, the row the send appends, must read "收到，谢谢". Today only the count, the stored text and the emptied input box are checked, so a sent row that rendered empty or wrong would pass.

Outgoing rows probably use the same message_manual_main container as incoming ones, since the existing test already reads that id on both rows it inspects. If the sent bubble turned out to use a different layout, this new assertion would be the first place to show it. That is useful in itself.

Here are concrete values for the first new test. Suppose the table holds 2 entries and the chat shows 1 row. Pressing send with an empty box should still give 1 row and 2 entries.

For the second test, pressing send with "   " should give the same 1 row and 2 entries. After typing "好的" and sending, it should give 2 rows and 3 entries, with entry index 2 reading "好的". In the existing test, after the send, bubble 2 should read "收到，谢谢", alongside the unchanged count of 3 and stored index 3.

Both new tests use the same setup order as everything else in the class. The @Before method already starts the server, sets stub.server, and signs in 1001, so the new cases need no setup of their own.

The header comment lists what the tests check. I add a sentence saying that chat tests compare the server table size before and after a send, so the method stays described where readers look first. The class javadoc also gains a short mention of what the chat refuses to send. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives the message centre and the one-to-one chat screen against a ForumServer started fresh for
  * each test, with user 1001 signed in. Each test opens an activity through ScreensTest.open and
  * clicks tabs, rows or links. It then checks the rows the list adapter builds, or the Intent of
- * the next started activity as read by MyselfActNewTest.next. Setup order matters: the server url
+ * the next started activity as read by MyselfActNewTest.next. Chat tests also compare the size of
+ * the server's messages table before and after pressing send, so that a send the screen should
+ * refuse can be told apart from one that went through. Setup order matters: the server url
  * must be in the stub.server property before signIn runs. The shared ImageLoader is initialised
  * only when it reports it is not yet initialised, because the singleton survives from one test to
  * the next.
@@ -43,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The message centre's tabs and the chat with one user. */
+/** The message centre's tabs and the chat with one user, including what the chat refuses to send. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageConversationActTest {
 	/**
@@ -83,6 +85,14 @@
 		// Skips the header views so that i counts from the first message. For example, with one
 		// header, row(list, 0) asks the adapter for position 1.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	/**
+	 * The text view of chat bubble i. The chat list has no header views, so i is the adapter
+	 * position. The text is the first child of the row's message_manual_main container.
+	 */
+	static TextView bubble(ListView list, int i) {
+		return (TextView) ((ViewGroup) list.getAdapter().getView(i, null, list).findViewById(R.id.message_manual_main)).getChildAt(0);
 	}
 
 	@Test
@@ -171,10 +181,10 @@
 		ListView list = act.findViewById(R.id.message_list_id);
 		// There are two rows: the existing welcome message and the added link message.
 		assertEquals(2, list.getAdapter().getCount());
-		TextView welcome = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.message_manual_main)).getChildAt(0);
+		TextView welcome = bubble(list, 0);
 		assertEquals("欢迎来到本圈", welcome.getText().toString().replace("\uFFFC", ""));
 		assertEquals(1, ((Spanned) welcome.getText()).getSpans(0, welcome.length(), ImageSpan.class).length);
-		TextView text = (TextView) ((ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.message_manual_main)).getChildAt(0);
+		TextView text = bubble(list, 1);
 		((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
 		Intent topic = next();
 		assertEquals(DetailAct.class.getName(), topic.getComponent().getClassName());
@@ -187,5 +197,41 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("收到，谢谢", server.table("messages").get(3).getAsJsonObject().get("content").getAsString());
 		assertEquals("", ((EditText) act.findViewById(R.id.message_send_edit_id)).getText().toString());
+		// The appended row shows the text that was sent.
+		assertEquals("收到，谢谢", bubble(list, 2).getText().toString());
+	}
+
+	@Test
+	public void chatDoesNotSendAnEmptyMessage() {
+		int stored = server.table("messages").size();
+		MessageDetailAct act = open(MessageDetailAct.class, new Intent().putExtra("receiveId", 1003).putExtra("receiveName", "版主老王"));
+		ListView list = act.findViewById(R.id.message_list_id);
+		int rows = list.getAdapter().getCount();
+		// Pressing send with nothing typed adds no row and stores nothing on the server.
+		click(act, R.id.message_send_btn_id);
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(stored, server.table("messages").size());
+	}
+
+	@Test
+	public void chatDoesNotSendBlankTextButStillSendsAfterwards() {
+		int stored = server.table("messages").size();
+		MessageDetailAct act = open(MessageDetailAct.class, new Intent().putExtra("receiveId", 1003).putExtra("receiveName", "版主老王"));
+		ListView list = act.findViewById(R.id.message_list_id);
+		int rows = list.getAdapter().getCount();
+		EditText input = act.findViewById(R.id.message_send_edit_id);
+		// Text made only of spaces counts as blank and is not sent.
+		input.setText("   ");
+		click(act, R.id.message_send_btn_id);
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(stored, server.table("messages").size());
+		// A real message typed after the refused one goes out as usual: one more row and one more
+		// stored entry, placed after the existing ones.
+		input.setText("好的");
+		click(act, R.id.message_send_btn_id);
+		assertEquals(rows + 1, list.getAdapter().getCount());
+		assertEquals(stored + 1, server.table("messages").size());
+		assertEquals("好的", server.table("messages").get(stored).getAsJsonObject().get("content").getAsString());
+		assertEquals("好的", bubble(list, rows).getText().toString());
 	}
 }
